When the feed changes on the server between two page loads, the next page can repeat articles the user already has, and they appear in the list a second time. Each article should appear only once in a feed while the user scrolls. If a whole page holds nothing new, the feed should carry on to later pages by itself, but only for a small number of pages per scroll, and a waiting pull to refresh should go first. A refresh or a fresh first load starts over, so everything it returns is shown again, once each.

The presenter hands each page to the view as it arrives. When the answer is not a refresh and the body has at least one article, the whole body goes to updateList. Nothing compares the new page with what earlier pages brought in, so whatever the server repeats is passed on as if it were new.

Repeats are a normal result of paging through a list that moves. If an article is published after the first page is loaded, every older article slides down by one, and the last one on the first page becomes the first one on the second. ArticleRecentFeedFragment and ArticlePopularFeedFragment both build this same presenter with different interactors, and a popularity order probably moves even more often than a recent one.

Take a feed showing articles A, B and C, whose next page answers with C and D. Today updateList receives C and D, and since the header comment describes this as appending, the user ends up with A, B, C, C, D. With the new check, C is recognised as already passed on, updateList receives only D, and the list reads A, B, C, D.

The presenter is the right place for this. It sees every answer, and it already knows whether an answer extends the list or replaces it. Doing it in the view would mean searching rows that include at least a loading row. The interactors only fetch, and there are two of them here, so the same rule would have to live in both.

To recognise an article I keep a set of the ids handed to the view since the list was last started. Comparing whole News objects would be wrong, because a like or comment count can differ between two answers for the same article. I type the set as Object, since all it needs from an id is equals and hashCode. An article without an id cannot be recognised, so it always goes through.

The set must be forgotten at the right moments, or the filter would hide things it should show. For a refresh that moment is when the answer arrives with a body, right before refreshList. If I cleared it when the refresh was requested, a refresh that came back without a body would leave the old list on screen with its ids lost, and the next page could repeat articles again.

A first load that is not a refresh is different. The fragment passes mFromPullToRefresh into loadList, and a false value there may well come from a screen starting with an empty list while the presenter still remembers an earlier one. Keeping the ids would then filter out the whole first page. So I clear them when such a load is started, which means it shows what it shows today, apart from an article repeated within the page.

That choice has a small cost. If a plain first load is started while a list is still on screen and then fails, the ids of that list are gone and a later page may repeat an article. That is no worse than the present behaviour, and I prefer it to the risk of an empty feed.

The filter creates one new situation: a page that has articles, none of them new. Passing an empty list to updateList is a poor answer, because the user would see nothing happen. Treating it like an empty page is also wrong, since an empty page most likely means the end of the feed, while a fully repeated page with a next link means there is more behind it.

So when a next link exists, the presenter asks for the following page straight away and leaves the loading row in place. Suppose A, B and C are shown and the answer is B and C with a next link. Today both are appended again. Under the new lines nothing is left after filtering, the repeated page count becomes 1, which is below the limit of 3, and the next page is requested.

The limit matters because a server could keep sending repeated pages, or a link that leads back to itself, and the presenter would then keep requesting without the user doing anything. At the third repeated page it stops, removes the loading row and calls setLoaded, which probably lets the next scroll ask again. The count goes back to zero in fetchMoreItems, so each scroll gets its own allowance. For that reason the automatic request goes through a private method, leaving fetchMoreItems as the entry point for the view.

If there is no next link, I only remove the loading row, the same treatment an empty page gets today. Calling setLoaded there would invite another request with nothing to ask for. This leaves the existing meaning of an empty or missing page alone, because those never reach the new method.

A pull to refresh may be waiting while a page is in flight. It has to win over the automatic request, because fetching more of a list that is about to be replaced is wasted work and would make the user wait longer. When mRefreshAfterAnswer is set, the presenter therefore does not continue, tidies the loading row, and leaves the held refresh to start. The view's methods keep their signatures, though updateList and refreshList now receive a filtered copy rather than the response list itself.

Tests should pin the overlap case with C and D, a fully repeated page with and without a next link, and the stop at the third repeated page in a row. They should also check that a refresh returning the same articles shows all of them, that an empty refresh body still reaches refreshList as an empty list, and that a held refresh prevents the automatic request. One thing this does not solve is an article that moves up past a page already read; the user still misses it until the next refresh.

@@ -3,8 +3,9 @@
  * mGettingNews marks a request in flight: loadList drops a load while it is set but keeps a pull
  * to refresh for later, and fetchMoreItems sets it before asking for the next page. Each answer
  * clears the flag and stores the page links used by the next fetchMoreItems. It then appends,
- * replaces or only tidies the list, depending on whether the request was a refresh, and finally
- * starts any refresh that was held back.
+ * replaces or only tidies the list, depending on whether the request was a refresh. Articles the
+ * list already holds are left out when a page is appended, and a page with nothing new makes the
+ * presenter go on to the next one. Finally it starts any refresh that was held back.
  */
 package com.elladex.android.main.navolution.seeall.news.base;
 
@@ -16,11 +17,20 @@
 import com.elladex.backend.models.responses.TaxonomyBaseResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class ArticleBaseFeedPresenter extends BaseFeedPresenter implements ArticleBaseFeedInteractor.ArticlesCallback {
+
+    /**
+     * How many pages in a row may bring nothing new before the presenter stops asking for the
+     * next one by itself and waits for the user to scroll again.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
 
     private ArticleBaseFeedInteractor mInteractor;
     private TaxonomyBaseResponse mTaxonomy;
@@ -37,6 +47,15 @@
      * that request has answered, so that the two answers are not mixed up.
      */
     private boolean mRefreshAfterAnswer;
+    /**
+     * Ids of the articles handed to the view since the list was last started. The feed can move
+     * on the server between two pages, so a later page may repeat articles from an earlier one.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
+    /**
+     * Counts the pages without any new article that came in since the view last asked for more.
+     */
+    private int mRepeatedPages;
 
     public ArticleBaseFeedPresenter(ArticleBaseFeedView view, TaxonomyBaseResponse taxonomy, ArticleBaseFeedInteractor interactor) {
         super(view);
@@ -55,6 +74,12 @@
             // presenter to 0.
             mLastItemScrolledPos = 0;
 
+            // A plain first load starts over, so its articles must not be taken for repeated ones.
+            // A refresh keeps the ids until its answer really replaces the list.
+            if (!fromPullToRefresh) {
+                mShownIds.clear();
+            }
+
             updatingFromPullToRefresh = fromPullToRefresh;
             mGettingNews = true;
 
@@ -82,7 +107,7 @@
             // An empty or missing page only removes the loading row, and any list already shown is
             // left as it is.
             if (mNewsList != null && mNewsList.size() != 0) {
-                ((ArticleBaseFeedView) mView).updateList(mNewsList);
+                showNewArticles(mNewsList);
             } else {
                 ((ArticleBaseFeedView) mView).removeBottomLoader();
             }
@@ -91,7 +116,9 @@
             ((ArticleBaseFeedView) mView).stopRefreshingAnimation();
             // A refresh with no body leaves the old list shown, while an empty body clears it.
             if (mNewsList != null) {
-                ((ArticleBaseFeedView) mView).refreshList(mNewsList);
+                // The old rows go away, so their ids are forgotten before the new ones are taken.
+                mShownIds.clear();
+                ((ArticleBaseFeedView) mView).refreshList(takeNotShown(mNewsList));
             }
 
             updatingFromPullToRefresh = false;
@@ -133,6 +160,53 @@
     }
 
     public void fetchMoreItems() {
+        // Every call from the view may again skip over a few repeated pages.
+        mRepeatedPages = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Appends the articles of a page that the list does not hold yet. When there are none, the
+     * next page is requested at once with the loading row still shown, unless there is no next
+     * page, a refresh is waiting, or too many pages in a row brought nothing new.
+     */
+    private void showNewArticles(List<News> page) {
+        List<News> newArticles = takeNotShown(page);
+        if (newArticles.size() != 0) {
+            ((ArticleBaseFeedView) mView).updateList(newArticles);
+            return;
+        }
+
+        mRepeatedPages++;
+        boolean hasNextPage = mPageLinks.getNext() != null;
+        if (hasNextPage && !mRefreshAfterAnswer && mRepeatedPages < MAX_REPEATED_PAGES) {
+            requestNextPage();
+            return;
+        }
+
+        ((ArticleBaseFeedView) mView).removeBottomLoader();
+        // Without a next page this is the end of the feed, handled like an empty page.
+        if (hasNextPage) {
+            ((ArticleBaseFeedView) mView).setLoaded();
+        }
+    }
+
+    /**
+     * Returns the articles whose ids were not handed to the view yet, in their given order, and
+     * remembers those ids. An article without an id cannot be recognised and is always returned.
+     */
+    private List<News> takeNotShown(List<News> articles) {
+        List<News> notShown = new ArrayList<>();
+        for (News news : articles) {
+            Object id = news.getId();
+            if (id == null || mShownIds.add(id)) {
+                notShown.add(news);
+            }
+        }
+        return notShown;
+    }
+
+    private void requestNextPage() {
         // Marking the request as in flight makes a concurrent loadList wait, or hold back a
         // refresh. The next link comes from the last answer, so a first load must have answered
         // before this is called.
